AllianceConfig.load can leave the alliance configuration half updated. If any step fails, for example a missing "allipop" array or an "sr" array whose length is not a multiple of three, the tables built before that step are already replaced and the later ones keep their old contents, or stay null on a first load. Screens then combine level data from one server config with population or reward data from another. Nobody can tell this happened, because load fails silently.

The level count, costs and tables should change together or not at all. The caller should also learn whether the configuration was accepted.

Today load works through the JSON in one pass and writes each field as soon as it has parsed it. The three opt reads come first. Then allLevel and costs are assigned from "allicc". Then levels, populations, stageRules and rewards are each set to a fresh container and filled in place. Everything sits in one try whose catch block is empty. When something throws, whatever has already been assigned stays, and everything after it keeps its previous value. The header comment says this openly. So the behaviour is documented, but it is still a poor contract for a configuration that the rest of the alliance screens treat as one coherent set.

A concrete case shows the harm. Suppose a good configuration A is loaded first, and a later payload B lacks "allipop". Under the present lines, allLevel, costs and levels come from B. At json.getJSONArray("allipop") the code throws, so populations, stageRules and rewards still belong to A. The alliance detail dialog reads getLevel(level + 1) and getPopulationCount(popuLevel) side by side, so it would mix B's level table with A's member limits. Nothing records that the load was rejected halfway.

A second case shows that a single table can end up partly built. Take a first load where everything is valid except "sr", which is [1,10,5,11,20], five entries long. The loop adds the record (1,10,5). It then reads indexes 3 and 4, and getInt(5) throws. At that point stageRules is already the new list and holds one record. rewards was never assigned, so it is null. getRewardIds returns null, and that null goes straight into the instance list adapter and the ranking adapter. The scalar limits, allLevel, costs, levels and populations are all set. The result is a configuration that half works.

The cure is to keep parsing and installing apart. I want every piece that can throw to be parsed into local variables first: the level count, the cost array and the four tables. Only after all of them exist should they be assigned to the fields, one after another, with nothing in between that can throw. If any step fails, no field the server payload controls has changed, apart from the three limits, which I discuss below. The same two examples then turn out differently. The A-then-B reload keeps all of A's tables, level count and costs. The first load with the broken "sr" leaves allLevel at 0, costs and every table at null, and load returns false.

The code itself suggests another fix: swap a whole new AllianceConfig object in. That is not possible here. INSTANCE is a public static final field, and every caller dereferences AllianceConfig.INSTANCE directly. Replacing the instance would mean changing the field's modifiers and the contract all those callers depend on. Staging in locals inside the existing instance gives the same all-or-nothing result without touching that.

I also want load to say whether it succeeded. Changing the return type from void to boolean is source compatible with the one call site, which uses load as a plain statement in the config manager and simply ignores the result. The catch block stays as broad as it is now, catching Exception, because the row parsers and RewardEntry.load may throw more than JSON errors. It now returns false instead of falling off the end. The success path returns true after the last assignment. A null argument still fails at the first optInt with a NullPointerException. That exception is caught as before, nothing is assigned, and the result is false.

The three limits need a deliberate decision. maxGold, maxCoin and timeZone come from optInt with defaults of 200000, 100000 and 8. A missing key does not throw for them, and today they are always applied, because they are read before anything that can fail. If I moved them into the staged commit, a first load that fails elsewhere would leave them at the field default of 0 instead of the documented fallbacks. The contribution dialog takes Math.min(available, getMaxCoin()), so a zero would probably block contributions entirely. Keeping these reads where they are and applying them immediately means they behave exactly as they do now. The header comment has to say that the atomic part covers the level count, the costs and the tables, not the limits.

To keep load readable, I am moving the four table loops into private static helpers: parseLevels, parsePopulations, parseStageRules and parseRewards. Each takes its JSONArray and returns a new container. Each helper is declared to throw Exception rather than a narrower type. ItemLevel.parse, ItemPopulation.parse and RewardEntry.load live elsewhere, and whatever they declare, a throws Exception clause will still compile. This also means no new import is needed. The loop bodies stay as they are: levels still uses append keyed by ItemLevel.id and skips null rows, populations still uses append keyed by level, stage rules still read flat triples, and rewards still use put so keys stay sorted and a repeated id replaces the earlier entry.

parseRewards is where the optional key is handled. It receives whatever optJSONArray("rew") returns. For null it returns an empty SparseArray, so a successful load without "rew" still gives an empty table rather than null, exactly as today. I am keeping the existing comments with the code they describe. The note about bad rows goes with the levels helper, the triple layout and its example go with the stage-rule helper, and the sorted-put note goes with the rewards helper. The stage-rule comment currently says a partial triple means the rewards step is not reached. That becomes false, so it should now say that the whole load is rejected.

Other comments also have to change. The comment above the "allicc" reads says the tables below are never rebuilt when the key is missing. It should say that nothing below is installed. The javadoc on getRewardIds says it returns null only when load never reached the rewards step. Under the new lines, rewards is null only if no load has ever succeeded, so that sentence should say so. The javadoc on load should describe the return value and the fact that a failure keeps the previous level count, costs and tables. The class header needs the same rewrite.

getRewardIdAt, getRewardIds, getPopulationCount and the other getters do not change. The rewards null checks in getRewardIds and getRewardIdAt still describe the state before the first successful load, which is the only time those fields can still be null.

Some edge cases still need attention. A successful reload replaces all six values, so a level or reward id missing from the new payload disappears, which is the intended meaning of a fresh configuration. The assignments in the commit block are plain field writes on the calling thread, so visibility to other threads is what it was before. I am not taking that on here. If JsonUtils.toIntArray throws for a non-numeric cost entry, the load is rejected like any other failure, whereas today allLevel would already be set by then.

A test should pin down several things. First, a fully valid payload returns true and fills every getter. Second, a payload without "rew" returns true and getRewardIds gives an empty array. Third, reloading with a payload missing "allipop" after a good one returns false and leaves getLevel, getCosts, getAllLevel, getStageRules and getRewards exactly as the first load left them. Fourth, a first load with an "sr" array of length five returns false and leaves getStageRules and getRewards null and getAllLevel at 0, while getMaxGold already shows the payload's "maxg" or 200000. Fifth, load(null) returns false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds the single shared alliance configuration, which load fills from one server JSON object and
- * the getters then read. load first reads the gold, coin and time-zone limits, then the level
- * count and cost array, then builds four tables in order: levels by id, populations by level,
- * stage rules as a list, and rewards by id. Any exception in load ends it silently at that step.
- * Tables built before the failure stay replaced, and tables after it keep their previous contents,
- * or null on a first load.
+ * the getters then read. load first reads the gold, coin and time-zone limits, which are applied
+ * at once, then parses the level count, the cost array and four tables: levels by id, populations
+ * by level, stage rules as a list, and rewards by id. The level count, costs and tables are
+ * installed together only after all of them parsed. Any exception leaves every one of them as the
+ * last successful load set it, or 0 and null on a first load, and makes load return false.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -62,8 +62,10 @@
 
     /**
      * Must run before the table getters, which otherwise dereference or return null fields.
-     */
-    public void load(JSONObject json)
+     * Returns true when the level count, costs and every table were parsed and installed. On
+     * false they keep what the last successful load gave; only the three limits may have changed.
+     */
+    public boolean load(JSONObject json)
     {
         try
         {
@@ -74,64 +76,92 @@
             timeZone = json.optInt("tz", 8);
 
             // Unlike the opt reads above, getJSONObject and getInt throw when "allicc" or "level"
-            // is missing, so the tables below are never rebuilt.
+            // is missing, so nothing below is installed.
             JSONObject costJson = json.getJSONObject("allicc");
-            allLevel = costJson.getInt("level");
-            this.costs = JsonUtils.toIntArray(costJson.getJSONArray("cost"));
-
-            levels = new SparseArray();
-            JSONArray jArray = json.getJSONArray("allilv");
-            for (int i = 0; i < jArray.length(); ++i)
+            int newAllLevel = costJson.getInt("level");
+            int[] newCosts = JsonUtils.toIntArray(costJson.getJSONArray("cost"));
+
+            // Every table is parsed into a local first, so a failure in a later table cannot
+            // leave earlier tables replaced while later ones keep stale contents.
+            SparseArray newLevels = parseLevels(json.getJSONArray("allilv"));
+            SparseArray newPopulations = parsePopulations(json.getJSONArray("allipop"));
+            LinkedList newStageRules = parseStageRules(json.getJSONArray("sr"));
+            SparseArray newRewards = parseRewards(json.optJSONArray("rew"));
+
+            allLevel = newAllLevel;
+            this.costs = newCosts;
+            levels = newLevels;
+            populations = newPopulations;
+            stageRules = newStageRules;
+            rewards = newRewards;
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static SparseArray parseLevels(JSONArray jArray) throws Exception
+    {
+        SparseArray result = new SparseArray();
+        for (int i = 0; i < jArray.length(); ++i)
+        {
+            ItemLevel itemLevel = ItemLevel.parse(jArray.getJSONArray(i));
+            // Malformed rows make ItemLevel.parse return null and are skipped, so one bad row
+            // does not stop the rest.
+            if (itemLevel != null)
+                result.append(itemLevel.id, itemLevel);
+        }
+        return result;
+    }
+
+    private static SparseArray parsePopulations(JSONArray jArray) throws Exception
+    {
+        SparseArray result = new SparseArray();
+        for (int i = 0; i < jArray.length(); ++i)
+        {
+            ItemPopulation itemPopulation = ItemPopulation.parse(jArray.getJSONObject(i));
+            if (itemPopulation != null)
+                result.append(itemPopulation.level, itemPopulation);
+        }
+        return result;
+    }
+
+    private static LinkedList parseStageRules(JSONArray jArray) throws Exception
+    {
+        LinkedList result = new LinkedList();
+        // The array is flat and read in steps of three as start id, end id and value. For
+        // example, [1,10,5,11,20,8] gives two records. A length that is not a multiple of
+        // three throws on the last partial triple, so the whole load is rejected.
+        for (int i = 0; i < jArray.length(); i += 3)
+        {
+            SrRecord record = new SrRecord();
+            record.startId = jArray.getInt(i);
+            record.endId = jArray.getInt(i + 1);
+            record.value = jArray.getInt(i + 2);
+            result.add(record);
+        }
+        return result;
+    }
+
+    private static SparseArray parseRewards(JSONArray jArray) throws Exception
+    {
+        SparseArray result = new SparseArray();
+        // Rewards are optional: when "rew" is missing, the table stays empty rather than null.
+        if (jArray != null)
+        {
+            int length = jArray.length();
+            for (int index = 0; index < length; index++)
             {
-                ItemLevel itemLevel = ItemLevel.parse(jArray.getJSONArray(i));
-                // Malformed rows make ItemLevel.parse return null and are skipped, so one bad row
-                // does not stop the rest.
-                if (itemLevel != null)
-                    levels.append(itemLevel.id, itemLevel);
+                RewardEntry entry = new RewardEntry();
+                entry.load(jArray.getJSONObject(index));
+                // put keeps keys sorted, so keyAt and getRewardIds return reward ids in
+                // ascending order, and a repeated id replaces the earlier entry.
+                result.put(entry.id, entry);
             }
-            populations = new SparseArray();
-            jArray = json.getJSONArray("allipop");
-
-            for (int i = 0; i < jArray.length(); ++i)
-            {
-                ItemPopulation itemPopulation = ItemPopulation.parse(jArray.getJSONObject(i));
-                if (itemPopulation != null)
-                    populations.append(itemPopulation.level, itemPopulation);
-            }
-
-            stageRules = new LinkedList();
-            jArray = json.getJSONArray("sr");
-            // The array is flat and read in steps of three as start id, end id and value. For
-            // example, [1,10,5,11,20,8] gives two records. A length that is not a multiple of
-            // three throws on the last partial triple, so the rewards step below is not reached.
-            for (int i = 0; i < jArray.length(); i += 3)
-            {
-                SrRecord record = new SrRecord();
-                record.startId = jArray.getInt(i);
-                record.endId = jArray.getInt(i + 1);
-                record.value = jArray.getInt(i + 2);
-                stageRules.add(record);
-            }
-
-            rewards = new SparseArray();
-            // Rewards are optional: when "rew" is missing, the table stays empty rather than null.
-            jArray = json.optJSONArray("rew");
-            if (jArray != null)
-            {
-                int length = jArray.length();
-                for (int index = 0; index < length; index++)
-                {
-                    RewardEntry entry = new RewardEntry();
-                    entry.load(jArray.getJSONObject(index));
-                    // put keeps keys sorted, so keyAt and getRewardIds return reward ids in
-                    // ascending order, and a repeated id replaces the earlier entry.
-                    rewards.put(entry.id, entry);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        }
+        return result;
     }
 
     public ItemPopulation getPopulation(int level)
@@ -183,8 +213,8 @@
     }
 
     /**
-     * Returns null only when load never reached the rewards step; otherwise it returns an array,
-     * possibly empty, in ascending key order.
+     * Returns null only when no load has succeeded yet; otherwise it returns an array, possibly
+     * empty, in ascending key order.
      */
     public Integer[] getRewardIds()
     {
